The popup-closed, need-help-opened and need-help-closed tracking events carry only the order number. The contact-initiated event also says what status the order is in, whether it is a preorder and whether it is a marketplace order. As a result, nobody can break down help requests or dismissed popups by those properties without joining on the order number.

Let callers optionally supply the same three order properties for these three events, reported under the same names and in the same forms as for contact-initiated. Calls that pass only the order number must keep compiling and sending exactly today's event.

Today trackPopupClosed, trackNeedHelpClosed and trackNeedHelpOpened are the same chain three times over. Each starts at event("tracking"), opens one node with its own name, puts order_id and sends. The order number is the only argument, so a caller that knows more about the order has no way to pass it on. contactInitiated does better: it sends order_status, is_preorder and is_marketplace next to order_id. Help requests and contacts are closely related user actions, so it is awkward that only one of them can be split by order status or order type.

I want the three values to travel together. If I added three nullable parameters to each method, a caller could supply the status and forget a flag, and the event would then be only partly comparable with contact_initiated. It would also put two Boolean arguments side by side in three signatures. A small nested data class, OrderContext, with three non-null properties makes it all or nothing. Each method takes it as a second parameter that defaults to null.

The default keeps existing Kotlin calls valid, because a call with just the order number still resolves to the same method. The class is final, since it is not declared open, so no subclass override can break on the longer signature. Code compiled against the old signature has to be recompiled, which is the normal case inside one application. I know that CustomTrackingInteractor holds this delegate and calls trackDeliveryConfirmed on it. I leave that method out of this change, because the need here concerns the popup and need-help events.

With a third piece of data to handle, three copies of the sending code would be hard to keep aligned, so the methods delegate to one private function, sendOrderEvent, and differ only in the node name they pass. The names stay popup_closed, need_help_closed and need_help_opened, since dashboards probably depend on them.

Inside sendOrderEvent I keep two routes. Without a context it runs the existing chain with the same event name, the same single node and the same order_id. With a context it uses sendWithTracking, as contactInitiated does. Sending everything through sendWithTracking would be shorter, and the header comment says it uses the "tracking" event name too. However, I would first have to check that it assembles the payload exactly as the chain does, and the existing events are not worth that risk. In the other direction, the chain only ever puts a string order_id here, whereas the DSL already accepts the 1 or 0 value and the formatBoolean result that I need.

The forms of the values matter as much as their names. contactInitiated prefixes the status with "order.", sends is_preorder as 1 or 0 and passes is_marketplace through formatBoolean. That mix is uneven, but a query across both events only works if they agree, so I copy it rather than tidy it. The comment above the flags in contactInitiated now tells the reader to keep order_status and both flags in step with sendOrderEvent. The header comment also needs correcting, because it would otherwise say that only contactInitiated uses the DSL.

Take trackPopupClosed("123-456"). Under the present lines it sends "tracking" with the node popup_closed and order_id "123-456". Under the new lines the context is null, so the chain runs with nodeName "popup_closed" and gives the same event. Now take trackNeedHelpOpened("123-456", OrderContext("delivering", isPreorder = false, isMarketplace = true)), which cannot be expressed today. It sends need_help_opened with order_status "order.delivering", is_preorder 0, is_marketplace as formatBoolean renders true, and order_id "123-456".

The status prefix is the one trap for callers. OrderContext expects the bare status, just as contactInitiated does, and passing "order.delivering" would produce "order.order.delivering". I do not strip a prefix, because contactInitiated does not either, and the two events would then disagree for the same input. An empty status is likewise sent as "order." by both. The null check returns before the DSL block, and orderContext is a function parameter, so the compiler can smart-cast it inside the lambdas.

A test should pin down the call without a context for all three methods, checking the node name and that order_id is the only value put. A second group should pass a context and check all four parameters, with each flag tried as true and false, so that swapped flags are caught. The most useful check compares order_status, is_preorder and is_marketplace from contactInitiated with those from trackNeedHelpOpened for the same order, since that agreement is the purpose of the change.

@@ -2,8 +2,8 @@
  * Builds order-tracking analytics events on top of TrackingAnalyticsDelegateImpl, adding need-help
  * open and close events and non-override versions of the delivery, popup and contact events. The
  * first four methods chain calls on analytics directly, starting with event("tracking") and ending
- * with send(). contactInitiated instead goes through the inherited sendWithTracking DSL, which
- * also uses the "tracking" event name.
+ * with send(). contactInitiated, and the popup and need-help methods when given an OrderContext,
+ * instead go through the inherited sendWithTracking DSL, which also uses the "tracking" event name.
  */
 package ru.yandex.eda.core.analytics.delegate.tracking
 
@@ -13,6 +13,13 @@
 class CustomActionsTrackingAnalyticsDelegateImpl(
     analytics: Analytics
 ) : TrackingAnalyticsDelegateImpl(analytics) {
+
+    /** Order properties for an event; orderStatus is passed without the "order." prefix. */
+    data class OrderContext(
+        val orderStatus: String,
+        val isPreorder: Boolean,
+        val isMarketplace: Boolean
+    )
 
     /**
      * The outcome goes into the node name rather than a parameter, so successful and failed
@@ -27,28 +34,16 @@
             .send()
     }
 
-    fun trackPopupClosed(orderNr: String) {
-        analytics
-            .event("tracking")
-            .openNode("popup_closed")
-            .put("order_id", orderNr)
-            .send()
+    fun trackPopupClosed(orderNr: String, orderContext: OrderContext? = null) {
+        sendOrderEvent("popup_closed", orderNr, orderContext)
     }
 
-    fun trackNeedHelpClosed(orderNr: String) {
-        analytics
-            .event("tracking")
-            .openNode("need_help_closed")
-            .put("order_id", orderNr)
-            .send()
+    fun trackNeedHelpClosed(orderNr: String, orderContext: OrderContext? = null) {
+        sendOrderEvent("need_help_closed", orderNr, orderContext)
     }
 
-    fun trackNeedHelpOpened(orderNr: String) {
-        analytics
-            .event("tracking")
-            .openNode("need_help_opened")
-            .put("order_id", orderNr)
-            .send()
+    fun trackNeedHelpOpened(orderNr: String, orderContext: OrderContext? = null) {
+        sendOrderEvent("need_help_opened", orderNr, orderContext)
     }
 
     fun contactInitiated(
@@ -66,8 +61,9 @@
                 parameter("order_status", "order.$orderStatus")
                 parameter("action", action)
                 parameter("channel", channel)
-                // is_preorder is sent as 1 or 0, while is_marketplace goes through formatBoolean,
-                // so the two flags may differ in form.
+                // Keep order_status and both flags in step with sendOrderEvent. is_preorder is sent
+                // as 1 or 0, while is_marketplace goes through formatBoolean, so the two flags may
+                // differ in form.
                 parameter("is_preorder", if (isPreorder) 1 else 0)
                 parameter("is_marketplace", isMarketplace.formatBoolean())
                 parameter("order_id", orderId)
@@ -76,4 +72,23 @@
             }
         }
     }
+
+    private fun sendOrderEvent(nodeName: String, orderNr: String, orderContext: OrderContext?) {
+        if (orderContext == null) {
+            analytics
+                .event("tracking")
+                .openNode(nodeName)
+                .put("order_id", orderNr)
+                .send()
+            return
+        }
+        sendWithTracking {
+            node(nodeName) {
+                parameter("order_status", "order.${orderContext.orderStatus}")
+                parameter("is_preorder", if (orderContext.isPreorder) 1 else 0)
+                parameter("is_marketplace", orderContext.isMarketplace.formatBoolean())
+                parameter("order_id", orderNr)
+            }
+        }
+    }
 }
